Pools only offers SimplePool, which is explicitly non-synchronized. Its acquire and release read and update the backing array and the size counter with no coordination. Any pool reached from more than one thread, such as the UI thread and a connection or input thread in the keyboard library, can hand one instance to two callers or corrupt its count. Today the only fix is for every caller to wrap each pool call in its own lock. We need a pool type that is safe to share between threads, including for batch releases. Single-threaded users should keep the unsynchronized pool and pay no locking cost.

SimplePool keeps its items in a fixed Object array called pool and tracks them with a plain int size. acquire reads size, takes the item at size - 1, clears that slot and decrements size. release checks size < pool.length, stores the item at pool[size] and increments size. releaseAll runs the same store logic in a loop over the first offset elements. None of this is guarded, and the class javadoc says so: it is a "Simple (non-synchronized) pool of objects".

Within one thread that is fine. Across threads every operation is a read-check-write sequence on shared state, so the results get ugly. Take a pool built with maxPoolSize 1 and two threads calling release at the same moment. Both can read size as 0 and both pass the size < pool.length check. Both write into pool[0]. Both then run size++. If the increments do not overlap, size ends at 2 in a one-slot array. The next acquire computes lastPooledIndex as 1 and reads pool[1], which throws ArrayIndexOutOfBoundsException. With a larger pool the same race silently loses an item and leaves a null slot counted as occupied. acquire then returns null even though the pool is not empty.

The acquire side is just as bad. Suppose size is 1 and two threads call acquire. Both can see size > 0, both read pool[0] and both return the same instance. Two callers now believe they own one object, which is exactly what a pool must never allow. With a lock around each operation, the first example stores one item and the second release returns false as the pool is full, with size staying at 1. In the second example one acquire gets the instance and the other gets null.

Callers could already wrap each call in their own synchronized block. That pushes the burden onto every call site, and one forgotten wrap reintroduces the bug. The pool is the natural owner of its own consistency. So I want a dedicated thread-safe pool type next to SimplePool, named SynchronizedPool, because callers choose it by name when they construct it.

The code offers two ways to get there. One is to make SimplePool's own methods synchronized. That would make every single-threaded user pay for a monitor they do not need, and it would contradict the documented "non-synchronized" contract. The other is a subclass that holds a lock and delegates to the SimplePool implementation inside it. SimplePool is already a non-final static class implementing the Pool interface, and its pool and size fields are private. A subclass that only calls super.acquire(), super.release() and super.releaseAll() under a lock needs no access to those fields and no duplicated array logic. I take the subclass route.

For the lock, the default constructor creates a private Object. Synchronizing on this would let any outside code that happens to lock the pool instance interfere with it. A second constructor accepts a caller-supplied lock. Then a component that already guards related state with its own monitor can put pool access under the same lock, so it does not nest two locks and risk ordering problems. If that lock is null, the constructor throws IllegalArgumentException. That matches the exception SimplePool's constructor already uses for a bad maxPoolSize, and it is better than a NullPointerException at the first synchronized block, far from the cause. The maxPoolSize check stays in SimplePool's constructor, which runs first through super(maxPoolSize). So a zero size is still rejected with the same "The max pool size must be > 0" message before the lock is looked at.

releaseAll deserves care. I could leave it unoverridden, since SimplePool's releaseAll does not call release, but then the batch loop would run unprotected. Making it call release per item would let other threads slip in between items. Then the capacity check would look at a size that others keep changing mid-batch. Overriding releaseAll to hold the lock for the whole call keeps the batch atomic. Either the items fit into the free capacity in order, or the ones beyond it are dropped, exactly as the existing comment describes for SimplePool. The offset clamping and the silent drop of negative offsets stay in the superclass code, so both pool types give the same results for the same input.

Java monitors are reentrant, so if someone later changes SimplePool.releaseAll to call release, the synchronized subclass will not deadlock. The lock would simply be taken again by the same thread. That is worth knowing, though nothing relies on it today.

The surrounding documentation has to change with the code. The Pools class comment should say which variant is meant for thread-confined objects and which may be shared. The Pool interface comment should say that implementations document their thread-safety, since the interface itself promises none. SimplePool's comment should point to the synchronized variant instead of only saying it is non-synchronized. The size field gets a note that nothing in SimplePool guards it and that SynchronizedPool serializes all access from outside. That note is true, because every path into acquire, release and releaseAll of a SynchronizedPool goes through the lock. It also warns anyone who later adds a method that touches size directly.

Existing behaviour does not change. SimplePool keeps its signatures, its LIFO order, its false return from a full pool and its handling of a released null. Code that constructs SimplePool today gets exactly what it got before, and I rename nothing that other files might use. The new class is package-private like everything else in Pools, so it adds no public surface to the library.

The tests should cover a few things. A SynchronizedPool of size 1, with many threads each calling release once, must end with exactly one successful release. A following acquire must return that instance, and the next acquire must return null, with no exception. Many threads that pre-fill a pool and then acquire concurrently must together receive each pooled instance exactly once. A releaseAll racing against single releases must never push the pool past its capacity. The constructor cases should also be checked: maxPoolSize 0 still throws the existing message, and a null lock throws IllegalArgumentException with the new one.

Last, with a caller-supplied lock, a caller that holds that lock can call the pool without blocking. I will not promise anything about holding the pool's private lock from outside, since that lock cannot be reached.

@@ -8,10 +8,20 @@
  * the caller of the need to reallocate and garbage collector
  * of the need to collect these objects.
  * </p>
+ *
+ * <p>
+ * {@link SimplePool} is meant for objects confined to a single thread;
+ * {@link SynchronizedPool} may be shared between threads.
+ * </p>
  */
 final class Pools {
     /**
      * Interface for managing the creation and reusing of items.
+     *
+     * <p>
+     * The interface makes no promise about thread-safety; implementations state
+     * whether they may be used from several threads at once.
+     * </p>
      *
      * @param <T> The pooled type.
      */
@@ -39,6 +49,11 @@
     /**
      * Simple (non-synchronized) pool of objects.
      *
+     * <p>
+     * Not safe for concurrent use: use {@link SynchronizedPool} when the pool is
+     * accessed from more than one thread.
+     * </p>
+     *
      * @param <T> The type of elements this pool can store.
      */
     static class SimplePool<T> implements Pool<T> {
@@ -47,6 +62,10 @@
          */
         private final Object[] pool;
 
+        /**
+         * Number of pooled items. Nothing in this class guards it; {@link SynchronizedPool}
+         * serializes all access from outside.
+         */
         private int size;
 
         /**
@@ -109,4 +128,69 @@
             }
         }
     }
+
+    /**
+     * Synchronized pool of objects, safe to share between threads.
+     *
+     * <p>
+     * Every operation holds the pool's lock for its whole duration, so an item is never
+     * handed to two callers of {@link #acquire()}, and a batch passed to
+     * {@link #releaseAll(Object[], int)} is stored without items of other threads in between.
+     * </p>
+     *
+     * @param <T> The type of elements this pool can store.
+     */
+    static class SynchronizedPool<T> extends SimplePool<T> {
+        private final Object lock;
+
+        /**
+         * Creates a new instance that synchronizes on a private lock.
+         *
+         * @param maxPoolSize The max pool size.
+         *
+         * @throws IllegalArgumentException If the max pool size is not greater than zero.
+         */
+        SynchronizedPool(final int maxPoolSize) {
+            this(maxPoolSize, new Object());
+        }
+
+        /**
+         * Creates a new instance that synchronizes on the given lock, so that callers can
+         * guard the pool and their own state with the same lock.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param lock The object to synchronize on.
+         *
+         * @throws IllegalArgumentException If the max pool size is not greater than zero
+         *                                  or the lock is null.
+         */
+        SynchronizedPool(final int maxPoolSize, final Object lock) {
+            super(maxPoolSize);
+            if (lock == null) {
+                throw new IllegalArgumentException("The lock must not be null");
+            }
+            this.lock = lock;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return super.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(final T instance) {
+            synchronized (lock) {
+                return super.release(instance);
+            }
+        }
+
+        @Override
+        public void releaseAll(final T[] instances, final int offset) {
+            synchronized (lock) {
+                super.releaseAll(instances, offset);
+            }
+        }
+    }
 }
